After the refresh button refetches pins, the pager stays at the same page number even when the order of pins has changed. The page may then stand for another pin, and its card can still show old data. A refresh should rebuild the cards and keep the pin the user was viewing. If that pin is gone, show the nearest one. The camera should still return to the user's location.

On a successful fetch, the code assigns `sortedPins` to `unifiedPins`, resets `scrolledPages` and calls `notifyDataSetChanged`. Nothing records which pin was on screen, so the pager keeps only a numeric position. The adapter also doesn't override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. `ViewPager` therefore keeps the card fragments it has already built, even when another pin now sits at their index.

Take pins A, B, C with the pager on page 1, which is B, and a refresh that returns X, A, B, C. Today the pager stays on page 1, where `unifiedPins` now holds A, while the existing fragment still shows B's card. With the new behaviour, the uid of B is read before the list is replaced, `indexOfFirst` finds it at 2, and the pager moves there with a freshly built card. If the refresh returns only A and C, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the user sees A, the first entry of `sortedPins`.

Both parts are needed. Restoring the position alone could land on a cached fragment built for a different pin, and rebuilding alone would leave the user on whichever pin has taken over the old index. I considered having `getItemPosition` return the new index of each card, since `ViewPager` can follow moved items. However, `FragmentStatePagerAdapter` stores its fragments by position and doesn't reorder them, so `POSITION_NONE` is the reliable answer. The cost is that the few cards around the current page are recreated on every notification, which is acceptable for a list that changes only when data arrives or a request fails.

The camera needs care. With `POSITION_NONE`, the notification itself normally causes one page callback, and moving to the remembered pin can cause a second. The existing comment says that the first callback after new data must not pull the camera away from the user's location, so I reset `scrolledPages` again just before the second move. I also pass `false` for smooth scrolling, because an animated scroll would send a series of callbacks and only the first would be skipped. When the remembered pin is already on the current page, `setCurrentItem` does nothing further.

On the first load `unifiedPins` is empty, so `getOrNull` yields null and the pager opens at index 0. The same happens if a failed fetch has cleared the list in the meantime, because there is then no card left to keep. `FragmentStatePagerAdapter` also keeps saved fragment state by position, so it is worth checking that the card fragments fill their views from their arguments, as they probably do. Tests should pin down the reordered list, the removed pin and the first load. They should also check that, with the pager at rest, the camera stays on the user after a refresh that moves the viewed pin to another index.

@@ -254,12 +254,24 @@
                 ZOOM_LEVEL
             )
 
+            // Remember the pin on screen before the list is replaced; null when there is none yet.
+            val shownUid = unifiedPins.getOrNull(mapViewPager.currentItem)?.uid
+
             // update our pins
             unifiedPins = sortedPins
             // Resetting the counter means the first page callback after new data does not move the
             // camera away from the user's location.
             scrolledPages = 0
             pagerAdapter.notifyDataSetChanged()
+
+            // Return to the pin the user was viewing, wherever it is in the new order; if it is
+            // no longer in the results, fall back to the first and therefore nearest pin.
+            val shownPosition = sortedPins.indexOfFirst { it.uid == shownUid }.coerceAtLeast(0)
+            // The notification above may already have used up the skipped callback, so the counter
+            // is reset again. The jump is not animated, because an animation would send several
+            // callbacks and move the camera.
+            scrolledPages = 0
+            mapViewPager.setCurrentItem(shownPosition, false)
             mapViewPager.visibility = View.VISIBLE
 
             return
@@ -582,5 +594,13 @@
         override fun getCount(): Int {
             return unifiedPins.size
         }
+
+        /**
+         * A new list can put a different pin, or newer data, at any position, so every existing
+         * card is discarded and built again after notifyDataSetChanged.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
     }
 }
